The move velocity computed at the end of a pinch has no upper bound, so a few very short event durations can produce an enormous or infinite speed. Callers should be able to set an optional maximum that keeps the direction; without one, results stay unchanged.

The move speed is the averaged x and y change, each divided by averageTime, and nothing limits the result. The comment there already admits that a zero mean duration yields infinity or NaN. The speed goes straight into onPinchEnd through getCurrentMoveVelocity, so a listener that animates from it probably has to defend itself against wild values. A limit belongs in the tracker, where the averages and the duration are both still available.

Clamping x and y separately would bend the direction of a diagonal movement, so I limit the length of the vector. Scaling the finished speed down afterwards fails in the worst case: an infinite component times a zero factor is NaN. Instead I stretch the time used for the division. The movement length divided by the limit is the shortest time in which that movement is allowed to happen, and taking the larger of that and averageTime caps the speed and keeps the direction.

Take a mean change of (30, 40) and a mean duration of 10. Today the speed is (3, 4), with length 5. With a limit of 2.5 the minimum time is 50 / 2.5 = 20, so the result is (1.5, 2). With a mean duration of 0, today both components are infinite; under the same limit the answer is again (1.5, 2). With no movement and zero duration the result is still NaN, limit or not, and I state that in the comment rather than widen the change.

The limit is off by default, and zero or a negative value also means off, so the existing caller, which builds the tracker with a buffer of 5 and a tolerance of 0, gets the same numbers. Scale velocity has a different unit and keeps dividing by averageTime. Tests should pin the unlimited result, a speed below the limit passing unchanged, the capped diagonal case with its direction, and the zero-duration case with movement.

@@ -43,6 +43,11 @@
     private PointF mCurrentMoveSpeed = new PointF();
 
     private int mTolerance;
+
+    /**
+     * Upper limit for length of move velocity, zero or less means no limit.
+     */
+    private float mMaxMoveSpeed = 0f;
 
     /**
      * newMaxEventCount determines how big is buffer of events to store.
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Limit move velocity computed by {@link #computeCurrentVelocity()}, its direction is kept.
+     *
+     * @param newMaxMoveVelocity Maximal length of move velocity in pixels per duration unit, zero or less means no limit.
+     */
+    public void setMaxMoveVelocity(float newMaxMoveVelocity) {
+        mMaxMoveSpeed = newMaxMoveVelocity;
+    }
+
+    /**
      * Computes velocity of movement.
      */
     public void computeCurrentVelocity() {
@@ -175,7 +189,13 @@
 
             // Speed is the mean change divided by the mean duration, in units per duration unit.
             // If the mean duration is 0 the division yields infinity or NaN instead of throwing.
-            mCurrentMoveSpeed.set((float) (averageMoveXDiff / averageTime), (float) (averageMoveYDiff / averageTime));
+            // A move limit stretches the move duration so the speed fits, which leaves NaN only
+            // for no movement in zero time.
+            double moveTime = averageTime;
+            if (mMaxMoveSpeed > 0f) {
+                moveTime = Math.max(averageTime, PointF.length(averageMoveXDiff, averageMoveYDiff) / mMaxMoveSpeed);
+            }
+            mCurrentMoveSpeed.set((float) (averageMoveXDiff / moveTime), (float) (averageMoveYDiff / moveTime));
             mCurrentScaleSpeed = (float) (averageScaleDiff / averageTime);
         } else {
             // not enough events, velocity is zero
